The interstitial example only counts tracking requests; it never checks which ones arrived. Any five requests release its wait, including a stray show_error or a second click, even if /hidden has not come yet. The wait's result is also ignored, so a run that times out or has a wrong burl price still ends normally. The example should check that each expected event (show, burl with price 1.25, click, click_through, hidden) reached the server exactly once and that nothing else did. It should report every difference and exit with a failing status, so it can serve as a quick end-to-end check.

Today main builds a CountDownLatch of 5, with a trailing comment naming show, burl, click, click_through and hidden. The server's handler prints each request URI, answers 204 and counts down once for every request, whatever its path. After destroy, main calls requests.await(10, TimeUnit.SECONDS) and throws the boolean away, as the comment above it says. The finally block stops the server, and that is the end of the program. So the event names in the comment are only a hope. Nothing connects the paths the server prints with the events the example is meant to show.

That leaves two real gaps. The first is early release. Suppose the show path also fired show_error, or a click URL fired twice. The latch would reach zero before /hidden arrived, and main would stop the server while a real tracking request was still on its way. The second is silence. A timeout, a missing event or a wrongly substituted price all end exactly like a good run. The only evidence is a printed list that a reader has to compare by eye against a comment.

I want the expected requests written down once, as data, in the form the server sees them: "/show", "/burl?price=1.25", "/click", "/click_through", "/hidden". The latch is then sized from that list, not from a literal 5. The handler takes exchange.getRequestURI().toString() once, prints it as before, and appends it to a synchronized list of everything received. It counts down only when the URI is in the expected list and a concurrent key set has not seen it yet. A repeat or an unexpected path is therefore recorded but cannot shorten the wait. The order stays as it is: respond, close, then count down, so the 204 is still sent before main can move on.

I considered counting down for every request and checking the set afterwards. That keeps the early-release problem, because an extra request can end the wait before /hidden arrives, and /hidden would then look missing only because of timing. Another option is a per-path latch, which is heavier than the example needs. One latch gated by first sight of an expected path is the smallest change that fixes the wait itself.

The result of await goes into a boolean, complete. It is declared false before the try and assigned inside, because the comparison belongs after server.stop(0). Checking after the stop means requests that land between the end of the wait and the stop are still counted. Once the server is stopped, no handler should still be appending, although I still walk the received list inside a synchronized block to be safe. The checks build a list of problems. There is a timeout note with the remaining latch count, a "missing" entry for each expected path never seen, an "unexpected" entry for any received URI outside the list, and a "repeated" entry for an expected URI that appears more than once. Each problem is recorded only once, even if the same URI comes three times.

For the outcome, an empty problem list prints "all 5 tracking requests arrived once", with the number taken from expected.size(). Anything else prints one "tracking check failed: " line per problem and calls System.exit(1). Exiting non-zero is what lets a script or a person running it tell a broken flow from a working one. The exit happens after the finally, so the server is always stopped first. An exception inside the try still propagates as it does today.

Here is a normal run. The server gets /show, /burl?price=1.25, /click, /click_through and /hidden. Today that prints five lines and exits 0. With the change it prints the same five lines plus the success line and still exits 0. Now take a run where show also fires /show_error. Today the latch could reach zero on /show_error with /hidden still pending, and the run exits 0 regardless. With the change, /show_error is not counted and the wait holds for /hidden. The summary reports "unexpected /show_error" and the process exits 1. If the price macro were filled as 1.250, the server would see /burl?price=1.250. Today it is silently counted. The new check reports "missing /burl?price=1.25" and "unexpected /burl?price=1.250".

Several comments have to follow. The header paragraph says a latch counts down for the server's requests. It should now say that main waits for each expected request once and then compares everything received against the list. The comment at the bid string promises the server "should see /burl?price=1.25". It should instead point at the expected list, which now holds that exact path. The comment above await claims its result is not checked, so it must go.

The change needs new imports: ArrayList, Arrays, Collections, List and Set from java.util, and ConcurrentHashMap from java.util.concurrent, all standard library. No SDK calls change, and no load, show, click, background, close or destroy step moves, so the printed lifecycle lines stay the same. The only visible differences are the summary lines and the exit status.

@@ -2,8 +2,10 @@
  * Runs an interstitial through load, show, click, background, close and destroy against a local
  * HTTP server that prints and counts each tracking request it gets. The bid JSON is built once
  * with a %s slot for the markup, and each of its tracking URLs points at that server, so the
- * printed request paths show which events fired. A latch that the server counts down lets main
- * wait for the URL firings, which run on background threads, before the server is stopped.
+ * printed request paths show which events fired. The expected request paths are listed up front;
+ * main waits until each has arrived once (the URL firings run on background threads), stops the
+ * server, then checks that every expected request came exactly once and nothing else came, and
+ * exits with status 1 if not.
  */
 import com.moloco.sdk.internal.publisher.InterstitialAdKt;
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker;
@@ -14,6 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,20 +31,32 @@
  */
 public class InterstitialExample {
     public static void main(String[] args) throws Exception {
-        CountDownLatch requests = new CountDownLatch(5); // show, burl, click, click_through, hidden
+        // The tracking requests the run should cause, in the form the server sees them. With price
+        // 1.25, the burl's ${AUCTION_PRICE} macro is filled on show as 1.25.
+        List<String> expected = Arrays.asList("/show", "/burl?price=1.25", "/click", "/click_through", "/hidden");
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        // Only the first request for each expected path counts down, so a repeated or unexpected
+        // request cannot release the wait early.
+        CountDownLatch requests = new CountDownLatch(expected.size());
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            System.out.println("ad server got " + exchange.getRequestURI());
+            String uri = exchange.getRequestURI().toString();
+            System.out.println("ad server got " + uri);
+            received.add(uri);
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
-            requests.countDown();
+            if (expected.contains(uri) && seen.add(uri)) {
+                requests.countDown();
+            }
         });
         server.start();
+        boolean complete = false;
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // With price 1.25, the burl's ${AUCTION_PRICE} macro is filled on show as 1.25, so the
-            // server should see /burl?price=1.25.
+            // The burl's ${AUCTION_PRICE} macro should become the bid's price, giving the
+            // /burl?price=1.25 entry in expected.
             String bid = "{\"seatbid\":[{\"bid\":[{\"adm\":\"%s\",\"price\":1.25,\"burl\":\"" + base
                     + "/burl?price=${AUCTION_PRICE}\",\"ext\":{\"sdk_events\":{\"show\":\"" + base + "/show\",\"show_error\":\""
                     + base + "/show_error\",\"click\":\"" + base + "/click\",\"hidden\":\"" + base
@@ -81,11 +101,36 @@
             MarkupFullscreenAd.getOnScreen().close();
             ad.destroy();
             System.out.println("destroyed, loaded: " + ad.isLoaded());
-            // The wait returns after five requests or ten seconds, whichever comes first; its
-            // result is not checked.
-            requests.await(10, TimeUnit.SECONDS);
+            // The wait returns once every expected request has arrived, or after ten seconds.
+            complete = requests.await(10, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
+        // Checked after the server has stopped, so requests that arrive between the end of the
+        // wait and the stop are included.
+        List<String> problems = new ArrayList<>();
+        if (!complete) {
+            problems.add("timed out with " + requests.getCount() + " expected request(s) outstanding");
+        }
+        for (String path : expected) {
+            if (!seen.contains(path)) {
+                problems.add("missing " + path);
+            }
+        }
+        synchronized (received) {
+            for (String uri : received) {
+                String problem = expected.contains(uri) ? "repeated " + uri : "unexpected " + uri;
+                if ((!expected.contains(uri) || Collections.frequency(received, uri) > 1)
+                        && !problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            System.out.println("all " + expected.size() + " tracking requests arrived once");
+        } else {
+            problems.forEach(problem -> System.out.println("tracking check failed: " + problem));
+            System.exit(1);
+        }
     }
 }
